When a request fails on the sign-in screen, recovery depends on which request it was. If the network drops while a typed affiliate code is being checked, the retry button re-runs page setup from the launch values and ignores the typed code. If the custom-token sign-in fails, the user is told nothing. The Twitter, Facebook and guest responses each carry their own copy of the same failure handling, which makes such drift easy. A retry should repeat what the user was doing, a failed sign-in should show its error, and the three sign-up responses should share one handling with unchanged behaviour.

The screen observes several requests, and each observer decides for itself what to do with a `ResultItem`. For a failed request the usual pattern is `showUI()` followed by `showErrorAlertDialog`, and for a network error it is `showUI()` followed by `showNetworkDialog` with a retry. The Twitter, Facebook and guest observers all follow that pattern. The custom-token observer and the `affiliateCodeResponse` observer each depart from it in a way that hurts the user.

The clearest fault is in the `NetworkError` branch of `affiliateCodeResponse`. Its retry always calls `setPageBehaviourByBundle` with `affiliateSignUpCode`, `affiliateId` and the secret, and the comment there says outright that the typed pin code is not checked again. A check can also start from the `TextWatcher`, though, which calls `checkAffiliateCode` as soon as the field holds exactly 5 characters. For a check started that way, the retry button repeats something the user never asked for.

Take a launch without a code, so that `affiliateSignUpCode` and `affiliateId` are both null, and a user who types "AB12C" just as the connection drops. Under the present lines the retry calls `setPageBehaviourByBundle` with two nulls, so "AB12C" never reaches `checkAffiliateCode` again unless the user deletes a character and types it back. With the new lines the retry finds "AB12C" in the field, sees that its length is 5, and passes it to `checkAffiliateCode` once more.

The launch-code case has to keep working as it does today. Suppose the launch value is "XY" and the field is empty when the network error arrives. The typed text then has length 0, so the retry falls through to `setPageBehaviourByBundle` with "XY", exactly as it does now. A field holding four characters takes the same route, because the comparison is equality with 5 and the watcher would not have sent four characters either.

I considered storing the last submitted code in a property of the activity and retrying that. It would be lost when the activity is recreated, while the view model can still deliver the old `NetworkError` to the new instance, so the retry would fall back to the launch values in just the situation I want to fix. Keeping such a property correct would also mean clearing it whenever the field is reset. The text field already holds the answer, so I read it instead.

The moment of reading matters. The text is read inside the lambda given to `showNetworkDialog`, which runs when the user taps retry, and not when the error is observed. After a recreation, `LiveData` can deliver its value before Android has restored the view state, so an early read might see an empty field. By the time someone taps a button, the field should hold its restored text.

The typed retry must also block the UI, because the `NetworkError` branch has just called `showUI()`. The watcher pairs `blockUI()` with `checkAffiliateCode`, and the retry needs the same pair. I therefore move the pair into `checkTypedAffiliateCode` and call it from both places, so that a repeated check looks to the user just like the first one. The length 5 becomes `AFFILIATE_CODE_LENGTH`, since the watcher and the retry now have to agree on it.

The second fault is in the custom-token observer. On `Failure` it calls `showUI()` and writes a debug log line, and that is all. Page setup probably starts only once this sign-in succeeds, so the user is left looking at the idle panel with no explanation. I add `showErrorAlertDialog(it.errorMessage, null)` to that branch, which is the same call the sign-up observers make for a failure.

I do not offer a retry for that failure. `showNetworkDialog` is the only retry dialog these lines use, and it is meant for connection problems, so showing it for a rejected token would mislead. The `NetworkError` branch of the same observer already retries `signInWithCustomToken` and needs nothing. The empty `Loading` branch stays as well, since blocking the screen there would be a new behaviour that nobody needs.

The third part is the repetition that lets such differences creep in. The three sign-up observers contain the same `Failure`, `Loading` and `NetworkError` branches, and apart from the response they read they differ only in the method their retry calls and in what success does. I put the shared branches in `handleSignUpResponse`, which takes the response, a retry and a success action. It accepts `ResultItem<*>?`, because none of these three observers reads the success data.

Success needs some care. Twitter and Facebook call `showUI()` and then `doOnSuccessSignUp` with their provider name, while the guest observer deliberately does not unblock, because `doOnGuestUserSignUpSuccess` lifts the block later. If the shared function called `showUI()` on success, the guest screen would become usable too early. So `onSuccess` carries its own `showUI()` where one is wanted, and the doc comment says so.

Null responses keep their present effect. The Twitter collector returns early on null before it logs the class name, and I leave that line alone. The Facebook observer has an equivalent early return, which becomes redundant because the shared function does nothing for null. The guest observer's `when` has no branch for null and does nothing in that case, so it also behaves as before.

I keep `affiliateCodeResponse` and the custom-token observer out of the shared function. The affiliate failure goes through `doOnAffiliateCodeError` rather than the alert dialog, its success needs the typed data, and neither observer blocks the UI on `Loading`. Covering them would take several extra parameters and make the function harder to follow than the two `when` blocks it replaced. For callers nothing changes: `startActivity` and `REQUEST_CODE_UPDATE_USER_DETAILS`, which `UpdateUserDetailsActivity` and `AuthViewModel` use, keep their signature and value.

A test should first pin down the retry. With "AB12C" in the field, a `NetworkError` followed by a retry should call `checkAffiliateCode("AB12C")` and not `setPageBehaviourByBundle`, and with an empty field it should be the other way round. A `Failure` from the custom-token sign-in should show its `errorMessage`. For each of the three sign-up responses, a test should check that the retry calls the matching method on `authViewModel`, and that guest success leaves the block in place until `onGuestUserSignUpSuccess` emits. The last check guards the one difference the shared function could most easily erase.

@@ -67,6 +67,11 @@
         private const val AFFILIATE_SIGN_UP_CODE = "affiliateSignUpCode"
         private const val AFFILIATE_ID = "affiliateId"
         internal const val REQUEST_CODE_UPDATE_USER_DETAILS = 109
+        /**
+         * Number of characters in a complete affiliate code. The pin watcher and the network retry
+         * both use it to decide whether the field holds a code worth checking.
+         */
+        private const val AFFILIATE_CODE_LENGTH = 5
         fun startActivity(context: Context) {
             val intent = Intent(context, AuthActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
@@ -247,12 +252,49 @@
                 // nothing, and deleting one character and retyping it fires a new check. blockUI
                 // runs before the request, and the matching showUI comes from the error or success
                 // handling of affiliateCodeResponse.
-                if (s.toString().length == 5) {
-                    blockUI()
-                    codeViewModel.checkAffiliateCode(s.toString())
+                if (s.toString().length == AFFILIATE_CODE_LENGTH) {
+                    checkTypedAffiliateCode(s.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Used for the first check of a typed code and for its network retry, so that both block the
+     * UI until affiliateCodeResponse delivers a result.
+     */
+    private fun checkTypedAffiliateCode(code: String) {
+        blockUI()
+        codeViewModel.checkAffiliateCode(code)
+    }
+
+    /**
+     * Shared by the Twitter, Facebook and guest sign-up responses. Success does not unblock the UI
+     * here: onSuccess calls showUI itself where that is wanted, because the guest path stays
+     * blocked until doOnGuestUserSignUpSuccess. A null response is ignored.
+     */
+    private fun handleSignUpResponse(
+        response: ResultItem<*>?,
+        retry: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (response) {
+            is ResultItem.Failure -> {
+                showUI()
+                showErrorAlertDialog(response.errorMessage, null)
+            }
+            is ResultItem.Loading -> {
+                blockUI()
+            }
+            is ResultItem.NetworkError -> {
+                showUI()
+                showNetworkDialog { retry() }
+            }
+            is ResultItem.Success -> {
+                onSuccess()
+            }
+            null -> {}
+        }
     }
 
     private fun initTermsCheckbox() {
@@ -575,46 +617,19 @@
         ) { twitterAuthResponse ->
             if (twitterAuthResponse == null) return@collectLatestLifecycleFlow
             SnappLog.log("AuthActivity-> subscribeToAuthViewModel-> twitterAuthResponse: ${twitterAuthResponse.javaClass.simpleName}")
-            when (twitterAuthResponse) {
-                is ResultItem.Failure -> {
-                    showUI()
-                    showErrorAlertDialog(twitterAuthResponse.errorMessage, null)
-                }
-                is ResultItem.Loading -> {
-                    blockUI()
-                }
-                is ResultItem.NetworkError -> {
-                    showUI()
-                    // The retry button repeats the whole Twitter flow through doOnTwitterAuth.
-                    showNetworkDialog { authViewModel.doOnTwitterAuth() }
-                }
-                is ResultItem.Success -> {
-                    showUI()
-                    // Success is handed to CodeViewModel instead of finishing here. The activity
-                    // closes when onSuccessSignUp emits and handleSuccessAndFinishActivity runs.
-                    codeViewModel.doOnSuccessSignUp("twitter")
-                }
+            // The retry button repeats the whole Twitter flow through doOnTwitterAuth.
+            handleSignUpResponse(twitterAuthResponse, { authViewModel.doOnTwitterAuth() }) {
+                showUI()
+                // Success is handed to CodeViewModel instead of finishing here. The activity
+                // closes when onSuccessSignUp emits and handleSuccessAndFinishActivity runs.
+                codeViewModel.doOnSuccessSignUp("twitter")
             }
         }
 
         authViewModel.facebookAuthResponse.observe(this@AuthActivity) {
-            it ?: return@observe
-            when (it) {
-                is ResultItem.Failure -> {
-                    showUI()
-                    showErrorAlertDialog(it.errorMessage, null)
-                }
-                is ResultItem.Loading -> {
-                    blockUI()
-                }
-                is ResultItem.NetworkError -> {
-                    showUI()
-                    showNetworkDialog { authViewModel.doOnFacebookAuth() }
-                }
-                is ResultItem.Success -> {
-                    showUI()
-                    codeViewModel.doOnSuccessSignUp("facebook")
-                }
+            handleSignUpResponse(it, { authViewModel.doOnFacebookAuth() }) {
+                showUI()
+                codeViewModel.doOnSuccessSignUp("facebook")
             }
         }
 
@@ -630,21 +645,8 @@
         // Unlike the other responses, success does not call showUI here. The block is lifted in
         // doOnGuestUserSignUpSuccess once onGuestUserSignUpSuccess emits.
         authViewModel.guestAuthRegistrationResponse.observe(this@AuthActivity) {
-            when (it) {
-                is ResultItem.Failure -> {
-                    showUI()
-                    showErrorAlertDialog(it.errorMessage, null)
-                }
-                is ResultItem.Loading -> {
-                    blockUI()
-                }
-                is ResultItem.NetworkError -> {
-                    showUI()
-                    showNetworkDialog { authViewModel.doOnGuestAuth() }
-                }
-                is ResultItem.Success -> {
-                    codeViewModel.doOnGuestUserSignUpSuccess()
-                }
+            handleSignUpResponse(it, { authViewModel.doOnGuestAuth() }) {
+                codeViewModel.doOnGuestUserSignUpSuccess()
             }
         }
 
@@ -693,6 +695,9 @@
                 is ResultItem.Failure -> {
                     showUI()
                     Log.d(TAG, "affiliateCodeResponse ResultItem.Failure ")
+                    // Page setup does not run after this failure, so without a message the user
+                    // would be left on the idle panel with no explanation.
+                    showErrorAlertDialog(it.errorMessage, null)
                 }
                 is ResultItem.Loading -> {}
                 is ResultItem.NetworkError -> {
@@ -730,15 +735,21 @@
                 is ResultItem.NetworkError -> {
                     showUI()
                     Log.d(TAG, "affiliateCodeResponse ResultItem.NetworkError ")
-                    // The retry re-runs the whole page setup from the bundle values rather than
-                    // re-checking the typed pin code.
+                    // The field is read when the retry is tapped, so text restored after a
+                    // recreation counts too. A complete typed code is checked again, and in every
+                    // other case the page setup is re-run from the bundle values.
                     showNetworkDialog {
-                        codeViewModel.setPageBehaviourByBundle(
-                            affiliateSignUpCode,
-                            affiliateId,
-                            secret,
-                            applicationContext
-                        )
+                        val typedCode = binding.pinView.text.toString()
+                        if (typedCode.length == AFFILIATE_CODE_LENGTH) {
+                            checkTypedAffiliateCode(typedCode)
+                        } else {
+                            codeViewModel.setPageBehaviourByBundle(
+                                affiliateSignUpCode,
+                                affiliateId,
+                                secret,
+                                applicationContext
+                            )
+                        }
                     }
                 }
                 is ResultItem.Success -> {
